Hard wrapping goes wrong on lines that contain tabs. When the wrapper decides where to break a line, it measures the text without expanding tabs. The widget, however, draws each tab out to its next tab stop. Lines with tabs are therefore wrapped too late and still run past the right edge, and the visual structure of tab-indented text breaks after a rewrap.

Wrap decisions should measure each line the way the widget lays it out, with every tab reaching the next tab stop from its actual position. Text without tabs must wrap exactly as it does today.

The wrapper decides every break in wrapLine with a greedy fill. It walks the word breaks of one logical line and measures each segment between consecutive breaks with getHorizontalExtent. It adds that measurement to a running width. As soon as the sum would exceed maxWidth, it places a synthetic delimiter before the segment. The measurement is gc.stringExtent(s).x on the segment's substring, and SWT's stringExtent performs no tab expansion. A tab in a segment is counted as some glyph width, the same wherever it sits on the line, instead of the distance to the next tab stop.

The widget does expand tabs. A StyledText draws a tab up to the next multiple of its tab width. That width is probably its tab length in characters times the width of a space in the widget font. So the pixel count wrapLine adds up for a line with tabs is smaller than what the widget renders. The fill accepts segments that no longer fit, and the line wraps later than the client area allows.

The real width of a tab depends on where it starts, so a segment cannot be measured on its own. Take a tab width of 20 pixels and letters 6 pixels wide. The segment "aaa\t" starting at x 0 measures 18 for the letters, and the tab then jumps to 20, giving 20 in total. The same segment starting at x 10 reaches 28 after the letters, and the tab jumps to 40, giving 30. Under the current code both cases give 18 plus whatever the GC reports for the tab character, regardless of x.

The fix is therefore to measure with position awareness. I am adding an overload of getHorizontalExtent. It takes the line text, a start and end offset, the pixel position x at which the range starts, and the tab width. It walks the range, measures each run of non-tab characters with the existing stringExtent-based helper, and moves the current position to the next tab stop at each tab. It returns the distance travelled, the end position minus x. A range without tabs yields exactly the stringExtent of the whole substring, so tab-free text keeps its current breaks. With a tab width of 0 the overload falls straight back to the old measurement.

Conveniently, wrapLine already tracks the right x. The running width starts at 0 for each logical line and grows by exactly the extent of each contiguous segment. After a break it is reset to 0 together with baseOffset, and the widget also starts a new line there. So width is the pixel position at which the next segment begins, and tab stops count from the break, which is where the widget counts them from. Both measuring calls in wrapLine can pass width as x. One is the word-segment call in the main loop. The other is the character-by-character call in the loop that splits over-long words. When the splitting loop starts, lastOffset equals baseOffset, and the main loop has only added to width after a segment fit. So width there is the position the widget would show, which in practice is 0.

I considered making the widget's line widths authoritative by laying the text out with a TextLayout or by asking the widget for offsets at locations. That is heavier, it measures through the widget's own line indents, and it would disturb the word-based fill the file is built around. I also considered expanding tabs to spaces before measuring. That gets the width right only at one fixed starting column, and the point of a tab is that it does not have a fixed width. Expanding stops around the measured position is the smallest change that matches the rendering.

The tab width comes from the widget. I am computing it once per wrap inside wrap's try block, right after the GC has its font: the space width in that font times textWidget.getTabs(). A small helper returns 0 when the widget reports no tabs or the space width is 0, and that disables expansion instead of risking a division by zero in the tab-stop arithmetic. The space width also feeds the existing 40-space floor for ws, which is the same value as before, just measured once.

wrapLine gets a tabWidth parameter, which its javadoc describes, and the greedy-fill comment says that the running width is now the pixel position on the current widget line. The comment at the line reset says that tab stops restart at the break. The comment on the plain getHorizontalExtent says that it does not expand tabs. The header comment of the file says that lines are measured as the widget lays them out. wrapLine is private, so no caller outside the class sees the new parameter.

Several edge cases follow from this. A whitespace run made of tabs before a break is still replaced by a single delimiter. The back-up over whitespace uses Character.isWhitespace, which covers tabs, so the recorded original text is the tab run and unwrapping restores it unchanged. The splitting loop still accepts whitespace past the limit. A tab that lands near the right edge can add a large jump there without forcing a break in front of it, which matches the rule that no wrapped line ends just before whitespace. A line made only of tabs and longer than maxWidth still ends with the offset reaching the text length, so no delimiter is placed at the line end.

Some things are deliberately left out. Per-line tab stops that some other code might set on the widget are not modelled; the wrapper assumes the uniform tab length the widget reports. Widget line indents are still handled as before, by subtracting the largest one from the client width. I am also not adding a rewrap trigger for a change of tab length after install. No control event accompanies that change, and the next resize or edit rewraps with the new value anyway.

The edit-driven path needs no change. The deferred perform rewraps from the edited position to the end of the logical line through wrap. wrapLine always receives whole line regions from document.getLineInformation, so measuring always begins at the start of a document line with x 0, and tab stops line up with the widget.

For a test I would use a widget with a known tab length and a monospaced font. One line should mix tabs and words so that the old measurement fits it on one widget line while the expanded width overflows. The test checks that a synthetic delimiter is inserted before the word that crosses the edge. Another test confirms that a tab-free line gives the same delimiter offsets as before. A third places a tab after a break and checks that its width is computed from the new line's start, not from the position on the unwrapped line. Finally, unwrapping through uninstall should restore the original tabs exactly.

The example in numbers: a client area giving ws of 100, 6-pixel letters and a tab width of 20 on the line "aaa\tbbbbbbbbbbbb". Today "aaa\t" is taken as about 18 plus a small glyph width, and the twelve b's as 72, so the whole line seems to fit in roughly 90 to 100 pixels and stays unwrapped. Under the new measurement the tab ends at 20 and the b's end at 92. That still fits, which shows the change only moves breaks when the expansion really matters. With a second tab the same line becomes "aaa\t\tbbbbbbbbbbbb". Today it measures about the same, but the widget puts the b's at 40 and ends them at 112. The new fill sees the overflow and breaks before the b's, replacing the two-tab run with the delimiter.

@@ -6,7 +6,8 @@
  * wraps the whole text; when it stops being the input, every synthetic delimiter is reverted. User
  * edits trigger a deferred rewrap of the edited lines, and widget resizes schedule a delayed full
  * rewrap through the updater job. The fUpdating counter marks the wrapper's own edits, so the edit
- * listener ignores them while the position setter records them.
+ * listener ignores them while the position setter records them. Line widths are measured as the
+ * widget lays them out, with every tab expanded to the next of the widget's tab stops.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -401,6 +402,10 @@
         GC gc= new GC(textWidget);
         gc.setFont(textWidget.getFont());
         try {
+            // Tabs are expanded to the widget's tab stops, which lie a fixed number of space
+            // widths apart in the widget font.
+            int spaceWidth= gc.stringExtent(" ").x; //$NON-NLS-1$
+            int tabWidth= getTabWidth(textWidget, spaceWidth);
             // Delimiters in the region are reverted first so the lines are measured as unwrapped
             // text; delta is the number of characters removed, used to map the region's end into
             // the restored text.
@@ -422,8 +427,8 @@
                     int ws= clientWidth;
                     ws -= maxIndent;
                     ws--;
-                    ws= Math.max(ws, 40 * gc.stringExtent(" ").x); //$NON-NLS-1$
-                    wrapLine(document, lineRegion, gc, ws, edit);
+                    ws= Math.max(ws, 40 * spaceWidth);
+                    wrapLine(document, lineRegion, gc, ws, tabWidth, edit);
                 }
             }
             // All line edits are applied in one pass; fUpdating is raised so the position setter
@@ -455,13 +460,17 @@
      * @param region the line region
      * @param gc the graphics context
      * @param maxWidth the maximum width to wrap at
+     * @param tabWidth the distance between two tab stops in pixels, or <code>0</code> to measure
+     *            tabs like any other character
      * @param edit the edit to which hard wrappings of the line should be appended.
      * @throws BadLocationException
      * @throws BadPositionCategoryException
      */
-    private void wrapLine(IDocument document, IRegion region, GC gc, int maxWidth, MultiTextEdit edit) throws BadLocationException, BadPositionCategoryException {
+    private void wrapLine(IDocument document, IRegion region, GC gc, int maxWidth, int tabWidth, MultiTextEdit edit) throws BadLocationException, BadPositionCategoryException {
         // Greedy fill: the segments between word breaks are added to a running width until one
         // would overflow, and then the whitespace before that segment is replaced by a delimiter.
+        // The running width is the pixel position on the current widget line, so each segment is
+        // measured from there and its tabs reach the same tab stops as in the widget.
         int docOffset= region.getOffset();
         int docLength= region.getLength();
         String text= document.get(docOffset, docLength);
@@ -473,7 +482,7 @@
         int baseOffset= 0;
         int width= 0;
         while (offset != BreakIterator.DONE) {
-            int dwidth= getHorizontalExtent(gc, text.substring(lastOffset, offset));
+            int dwidth= getHorizontalExtent(gc, text, lastOffset, offset, width, tabWidth);
             // The segment would overflow, so the break goes before it.
             if (width + dwidth > maxWidth) {
                 offset= lastOffset;
@@ -484,7 +493,7 @@
                     offset= baseOffset+1;
                     lastOffset= baseOffset;
                     while (offset <= text.length()) {
-                        dwidth= getHorizontalExtent(gc, text.substring(lastOffset, offset));
+                        dwidth= getHorizontalExtent(gc, text, lastOffset, offset, width, tabWidth);
                         // Whitespace is accepted even past the limit, so a break never lands just
                         // before a space; other characters are accepted while they fit.
                         if (Character.isWhitespace(text.charAt(lastOffset)) || width + dwidth <= maxWidth) {
@@ -513,7 +522,8 @@
                 while (pos > 0 && Character.isWhitespace(text.charAt(pos-1)))
                     pos--;
                 edit.addChild(new ReplaceEdit(docOffset+pos, offset-pos, SYNTHETIC_DELIMITER));
-                // The next line starts at the break with an empty width.
+                // The next line starts at the break with an empty width, so its tab stops are
+                // counted from the break, as the widget counts them on the new line.
                 baseOffset= offset;
                 width= 0;
             } else {
@@ -547,8 +557,56 @@
      * @return the horizontal extent of the given string in the given GC
      */
     private int getHorizontalExtent(GC gc, String s) {
-        // Width in pixels of the string in the GC's current font.
+        // Width in pixels of the string in the GC's current font; tabs are not expanded.
         return gc.stringExtent(s).x;
+    }
+
+    /**
+     * Measures the given range of <code>text</code> as the widget lays it out when the range
+     * starts at the horizontal pixel position <code>x</code> of a widget line, expanding each tab
+     * to the next tab stop.
+     * 
+     * @param gc the GC
+     * @param text the line text
+     * @param start the start offset of the range, inclusive
+     * @param end the end offset of the range, exclusive
+     * @param x the pixel position at which the range starts on its widget line
+     * @param tabWidth the distance between two tab stops in pixels, or <code>0</code> to measure
+     *            tabs like any other character
+     * @return the horizontal extent of the range in pixels
+     */
+    private int getHorizontalExtent(GC gc, String text, int start, int end, int x, int tabWidth) {
+        // Without tab stops, or without tabs in the range, this is the plain string extent.
+        if (tabWidth <= 0)
+            return getHorizontalExtent(gc, text.substring(start, end));
+        int position= x;
+        int chunkStart= start;
+        for (int i= start; i < end; i++) {
+            if (text.charAt(i) == '\t') {
+                if (i > chunkStart)
+                    position += getHorizontalExtent(gc, text.substring(chunkStart, i));
+                // A tab always advances to the next stop, even when it starts exactly on one.
+                position= (position / tabWidth + 1) * tabWidth;
+                chunkStart= i + 1;
+            }
+        }
+        if (end > chunkStart)
+            position += getHorizontalExtent(gc, text.substring(chunkStart, end));
+        return position - x;
+    }
+
+    /**
+     * @param textWidget the styled text widget
+     * @param spaceWidth the width of a space in pixels in the widget font
+     * @return the distance between two tab stops of the widget in pixels, or <code>0</code> if
+     *         the widget has no usable tab stops
+     */
+    private int getTabWidth(StyledText textWidget, int spaceWidth) {
+        // The widget places its tab stops a fixed number of space widths apart.
+        int tabs= textWidget.getTabs();
+        if (tabs <= 0 || spaceWidth <= 0)
+            return 0;
+        return tabs * spaceWidth;
     }
     
     /**
